On a remote or keyboard, changing the guide's day means moving focus off the date to the previous or next button, clicking, and coming back. Pressing left or right while the date title has focus should step one day back or forward.

Today the date title only has a click listener that forwards to presenter.onDateTextClick(). Changing the day is possible only through the prevDayButton and nextDayButton click handlers, which call presenter.onPrevDayButtonClick() and presenter.onNextDayButtonClick(). For a D-pad user this takes several focus moves for every day. The title is clickable because it has a click listener, but that alone does not make it focusable, so D-pad focus may never land on it.

I want the title to be focusable and to get a key listener that maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same presenter calls the buttons use. The presenter keeps deciding which day to show and how the title reads, as the existing comment requires. I considered putting the key handling on the programs list or on the whole fragment view instead. On the list, left and right would compete with normal focus movement. A fragment-wide handler would also fire while a spinner has focus. The title is the control that stands for the day, so binding the keys there is the least surprising choice.

The listener acts only on ACTION_DOWN. A held key sends repeated downs, so each repeat steps one more day. That matches pressing the buttons repeatedly and seems acceptable. Up events and all other keys return false, so up and down still move focus away from the title, and center or enter still reach the click listener and onDateTextClick. While the presenter is still null, before onViewBounded, the listener returns false, and left and right keep their default focus movement instead of being swallowed. The new code needs an import of KeyEvent and nothing else.

Example: with the title focused and the presenter bound, a left key down now calls onPrevDayButtonClick once and consumes the event. Before this change the same key only moved focus to a neighbour, probably the previous-day button. A right key down calls onNextDayButtonClick. A test should check both directions, that up and down are not consumed, and that nothing is forwarded while the presenter is null.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,26 @@
                 }
             }
         });
+        // With the date title focused, left and right on a D-pad or keyboard step one day like
+        // the day buttons; other keys keep their default handling.
+        dateTitle.setFocusable(true);
+        dateTitle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (presenter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    presenter.onPrevDayButtonClick();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    presenter.onNextDayButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
